When a user has the logout confirmation open on the profile home screen and the device rotates, or the system otherwise recreates the screen, the question disappears. The user has neither confirmed nor cancelled, and has to find the logout entry again. The confirmation should still be there afterwards, with the same texts, buttons and behaviour, until the user answers it. Once answered, it must not come back after a later rotation. At most one confirmation should be open at a time, even if it is requested again while still showing.

The logout confirmation lives entirely inside the `AskLogoutConfirmation` branch of the event handler. That branch builds an `AlertDialog`, keeps it in a local `val dialog`, attaches a show listener and calls `show()`. Once the branch finishes, the fragment holds no reference to the dialog, so nothing later in its life can ask whether the question is still open.

That matters because a plain `AlertDialog` is a window tied to the activity it was created with. When the device rotates, that activity is normally destroyed and a new one is built with a new fragment. The dialog goes away with the old window, and Android usually logs a leaked window as well, since nobody dismisses it. The new fragment attaches its two adapters and has no trace of the question.

What makes this more than cosmetic is how deliberate the dialog is. It is built with `setCancelable(false)`, and the comment beside it says that neither an outside tap nor the back key dismisses it. The intent is clearly that the user must choose between continuing and cancelling. A rotation is a third way out that nobody chose, and it leaves the user guessing whether the logout went through.

The file describes its events as one-off, so I expect the request for the dialog is not delivered again to the recreated fragment. I still have to check that in the base class, but the design should be right either way. If the event is consumed once, the fragment must remember the open question itself. If it is replayed, the fragment must not end up with two dialogs on top of each other.

So I want three things: a reference to the dialog, a flag in the saved state, and one method that shows the confirmation from either entry point. The event branch then calls `showLogoutConfirmation()`, and `onViewCreated` calls the same method when the saved flag is true. Sharing the method keeps the title, message, two buttons and bold negative button identical on both paths, because there is only one place that builds them.

The flag is written in `onSaveInstanceState` as `logoutDialog?.isShowing == true`. Using `isShowing` saves me from a separate boolean that every button would have to reset. `AlertDialog` closes itself after either button is pressed, so an answered question reads as false without a dismiss listener. A fragment that never opened the dialog has a null reference, which also yields false.

Take a user who opens the confirmation and rotates without answering. Under the present lines nothing about the dialog is stored, so the new fragment sets its adapters and the question is gone. Under the new lines the flag is stored as true, `onViewCreated` reads true, and the confirmation is shown again. If the user presses cancel first and then rotates, the flag is stored as false and the screen comes back without a dialog.

The second example concerns repeated requests. If `AskLogoutConfirmation` arrives twice while the first dialog is still open, the present branch builds and shows two dialogs, and the user has to answer both. With the new method the second call sees `isShowing` as true and returns, so there is one dialog. This also covers a replayed event that follows a restore. After a cancel, `isShowing` is false, so a later request opens a fresh dialog as it does today.

I also dismiss the dialog in `onDestroyView` and clear the reference. Keeping a reference without doing so would hold on to the old activity, and the window would still leak on rotation. The order works out for recreation: the state is saved before the view is destroyed, so the flag already holds true when the dialog is closed. Dismissing a dialog that a button has already closed has no effect, so there is no need to check first.

Closing it there does not count as an answer. Within this fragment, the dialog sends the `DoLogout` action only from the positive button's click listener, and a programmatic `dismiss()` does not run that listener. Rotating the device therefore can never log anyone out, and the negative button keeps its null listener. The positive button on a restored dialog sends the action through the recreated fragment's own `viewModel`, because its lambda is created there and not carried over.

The platform's usual answer would be a `DialogFragment`, which restores itself. I decided against it because it needs a class of its own and a route for sending the positive answer back to this fragment, which is a lot of structure for a two-button question that is built here already. Asking the view model to raise the event again after recreation is another option, but it would make the view model track whether a window is open, and that belongs to the view side.

Restoring in `onViewCreated` suits the lifecycle, since the dialog is closed in the matching `onDestroyView`. `requireContext()` is safe there because the fragment is attached by then. A first launch passes a null `savedInstanceState`, and the safe call compared with `true` handles that without a separate branch. State saved before this feature existed lacks the key, and `getBoolean` then returns false, so nothing opens unexpectedly.

Callers see nothing different in the types. `DialogClickDispatcher` reaches through a `ProfileHomeFragment` to its `viewModel` and sends `DoLogout` itself, and that keeps working because the property and the action are untouched. The new method, the dialog reference and the state key are all private. The header comment should gain a sentence about the restored confirmation, as it currently mentions the dialog only as the outcome of an event.

A test should open the confirmation, recreate the fragment, and check that one dialog is showing with its negative button in bold. It should then cancel, recreate again and expect no dialog. A further case should deliver `AskLogoutConfirmation` twice and expect a single dialog. The last check worth pinning down is that recreation alone sends no `DoLogout`, while pressing the positive button on the restored dialog sends it exactly once.

@@ -4,7 +4,8 @@
  * fragment is created and again from the retry button. Each Result then switches the view between
  * a loading shimmer, an error panel drawn with Compose, or the two lists and top action bar filled
  * from the success content. One-off events open other activities or a logout confirmation dialog.
- * Screen analytics are sent on every resume.
+ * A logout confirmation that is still open is shown again when the fragment is recreated, for
+ * instance after a rotation. Screen analytics are sent on every resume.
  */
 package nl.dorririx.melrevex.features.profile.home
 
@@ -36,6 +37,11 @@
 import nl.melrevex.app.ui.component.ErrorIconState
 import nl.melrevex.app.ui.component.button.IconButton
 
+/**
+ * Saved state key that tells a recreated fragment whether the logout confirmation was still open.
+ */
+private const val STATE_LOGOUT_CONFIRMATION_OPEN = "state_logout_confirmation_open"
+
 @AndroidEntryPoint
 class ProfileHomeFragment : Hilt_ProfileHomeFragment<ProfileHomeState, ProfileHomeEvent, ProfileHomeAction>() {
 
@@ -53,6 +59,12 @@
     private val topAdapter: ProfileHomeTopAdapter = ProfileHomeTopAdapter(
         onItemClickListener = { viewModel.executeAction(it) }
     )
+
+    /**
+     * The last logout confirmation shown for the current view, or null if there was none. It can
+     * already be closed, so isShowing decides whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override val isDarkStatusBarIcons: Boolean
         get() = false
@@ -131,6 +143,12 @@
 
         binding.menuRecycler.adapter = menuAdapter
         binding.topRecycler.adapter = topAdapter
+
+        // The user had not answered the logout confirmation when the previous fragment was
+        // destroyed, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_OPEN) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     override fun onEvent(event: ProfileHomeEvent) {
@@ -146,26 +164,7 @@
                 startActivity(WelcomeActivity.newIntent(requireContext()))
             }
             event.equals(ProfileHomeEvent.AskLogoutConfirmation) -> {
-                // The dialog cannot be dismissed by tapping outside it or pressing back. Only the
-                // positive button sends DoLogout, and the negative button with a null listener
-                // just closes the dialog.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setTitle(R.string.logout_dialog_title)
-                    .setMessage(R.string.logout_dialog_message)
-                    .setPositiveButton(R.string.action_continue) { _, _ ->
-                        viewModel.executeAction(ProfileHomeAction.DoLogout)
-                    }
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .create()
-
-                // The buttons exist only once the dialog is shown, so the negative button is made
-                // bold in the show listener rather than before show().
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = Typeface.DEFAULT_BOLD
-                }
-
-                dialog.show()
+                showLogoutConfirmation()
             }
             event.equals(ProfileHomeEvent.OpenChangeAddress) -> {
                 context?.let {
@@ -178,6 +177,55 @@
                 startActivity(InnovationLabActivity.newIntent(requireContext()))
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Used both for the event from the view model and for
+     * bringing back a confirmation that was open when the fragment was recreated.
+     */
+    private fun showLogoutConfirmation() {
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog cannot be dismissed by tapping outside it or pressing back. Only the
+        // positive button sends DoLogout, and the negative button with a null listener
+        // just closes the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.logout_dialog_title)
+            .setMessage(R.string.logout_dialog_message)
+            .setPositiveButton(R.string.action_continue) { _, _ ->
+                viewModel.executeAction(ProfileHomeAction.DoLogout)
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+
+        // The buttons exist only once the dialog is shown, so the negative button is made
+        // bold in the show listener rather than before show().
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = Typeface.DEFAULT_BOLD
+        }
+
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Either button closes the dialog, so an answered confirmation is stored as not open.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and would leak if it outlived the
+        // view. Dismissing it here runs no button listener, so it never logs the user out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
